Every add, remove or replace call on the list adapter base refreshes the view by itself. A screen that makes several changes in a row, such as swapping in a new list and then appending to it, or taking a row out and putting it back elsewhere, triggers one refresh per step, and intermediate states are announced as if final. Callers need a way to group changes so the view refreshes once, after the last one, even if the group fails partway. Single calls outside a group, and direct calls to notifyDataSetChanged(), must behave as they do today.

Each method that edits mDatas ends with its own call to notifyDataSetChanged(). That holds for the four addData forms, for removeAllData, for both removeData forms and for the replacing notifyDataSetChanged(List). The pairing of one change with one refresh is simple and right for a lone call, but it leaves a caller no way to say that several calls belong together.

The cost shows with a list holding "a", "b" and "c", where a caller wants "a" at the end. It calls removeData("a") and then addData("a"). Under the present lines observers are notified twice: first when the list is "b", "c", and again when it is "b", "c", "a". The first notice describes a state nobody wants to present. With the calls grouped, the list goes through the same two steps but observers hear once, when it already reads "b", "c", "a".

Replacing followed by appending has the same shape. notifyDataSetChanged(null) installs an empty list and notifies, then addData("x") notifies again with one item. Here the first notice announces an empty adapter, so a screen that reacts to emptiness could switch its empty state on and straight off again. Grouped, the only notice arrives with a count of one.

I want the grouping to be hard to misuse. A pair of begin and end methods is the obvious shape, but a forgotten end, or an early return between the two, would leave the adapter silent from then on. A list view also expects to be told about a changed count before it next lays itself out, so a group left open across main-loop turns is a real hazard. Taking a Runnable and executing it synchronously closes the group before the call returns, and it needs nothing beyond java.lang.

The method is applyChanges. It raises a depth counter, runs the changes inside a try, and lowers the counter in the finally block. While the counter is above zero, the editing methods only record that a refresh is due. When the outermost group ends and something is recorded, the flag is cleared and notifyDataSetChanged() runs once. Clearing the flag first matters, because an observer may itself change the adapter during that notice, and its request must not be wiped out afterwards.

I use a counter rather than a boolean because groups can nest. A helper that groups its own removal and insertion may well be called from a larger group. With a boolean, the inner end would switch deferral off and the remaining outer changes would refresh one by one again. With the counter, the inner end sees a depth of one and leaves the pending flag for the outer end to handle.

The alternative I consider most seriously is overriding notifyDataSetChanged() itself and deferring there, which would touch fewer places. I decide against it for two reasons. It would change what a direct call means inside a group, although a caller who invokes the platform method presumably wants the notice right then. And if a subclass overrides that method to rebuild something derived from the list, its override would still run on every step. Sending the editing methods through a private refreshAfterChange means such an override runs once per group, at the end. SortAdapter, for instance, extends this class, implements SectionIndexer and loops over getCount(), so it is the kind of subclass where derived state is plausible, though whether it keeps any still has to be checked.

Failure partway needs care. Suppose a group removes "a" and then calls addData("z", 9) on the remaining two items. The list throws on the bad position, yet the removal has already happened. If the refresh were skipped, the view would hold a count of three against a real count of two. Because the refresh sits in the finally block, observers are told about the partial result and the exception still reaches the caller. I do not try to roll back: the list may be shared with the caller, and restoring it would go well beyond grouping refreshes.

Outside a group the depth is zero, so refreshAfterChange goes straight to notifyDataSetChanged() and each single call refreshes at the same point as before. I also keep the existing decisions about when a refresh is asked for. A null passed to the single-item addData still asks for one, while removeAllData on an empty list still returns before asking. An empty group, or one whose calls all return early, therefore ends without any notice, which seems right since no editing method requested one.

Threading deserves a sentence in the documentation. The replacing method holds the adapter's lock while it swaps the list and notifies, but the other editing methods take no lock at all. I leave that arrangement alone, including the request for a refresh being made inside the lock. The counter and flag are plain fields, so applyChanges belongs on the main thread, as view refreshes do anyway. Running the Runnable under the lock would only suggest a safety that the unlocked adds and removes do not provide.

Two comments need attention. The opening description promises a refresh after each change, which stops being the whole truth, so it has to mention grouping. The replacing method shares its name with the platform's no-argument one, yet the two now differ inside a group: the first waits, the second does not. I document that difference, since the names alone would mislead.

Tests should register a counting observer on a small concrete subclass. They should pin one notice per lone call, one notice for a group of several changes with the final list in place, one for nested groups, and none for an empty group. A further case should throw inside a group, then check that the exception escapes, that one notice was sent, and that a later lone addData refreshes immediately, which proves the counter returned to zero. A direct notifyDataSetChanged() inside a group should be seen at once.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters that hold their items in an editable list and refresh the view after each
- * change. Subclasses only supply getView and read mDatas directly. Add methods skip null input.
+ * change, or once after a group of changes made through applyChanges. Subclasses only supply getView
+ * and read mDatas directly. Add methods skip null input.
  * Replacing the whole list happens inside a lock on the adapter.
  */
 package com.jalvinix.adapter;
@@ -16,6 +17,11 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 	protected List<T> mDatas;
 	protected Context mContext;
+
+	// Number of applyChanges calls currently running. Above zero, refreshes are held back.
+	private int mBatchDepth;
+	// Set when a change inside a group asked for a refresh that has not been sent yet.
+	private boolean mRefreshPending;
 
 	/**
 	 * The caller's list is stored as-is rather than copied, so later changes made through either
@@ -40,14 +46,14 @@
 			}
 
 		}
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	public void addData(T datas) {
 		if (datas != null) {
 			mDatas.add(datas);
 		}
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	/**
@@ -57,7 +63,7 @@
 		if (datas != null) {
 			mDatas.add(position, datas);
 		}
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	public void addData(final List<T> datas, final int position) {
@@ -67,7 +73,7 @@
 			return;
 		}
 		mDatas.addAll(position, datas);
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	public void removeAllData() {
@@ -75,7 +81,7 @@
 			return;
 		}
 		mDatas.clear();
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	public void removeData(T data) {
@@ -83,12 +89,12 @@
 			return;
 		}
 		mDatas.remove(data);
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	public void removeData(int position) {
 		mDatas.remove(position);
-		notifyDataSetChanged();
+		refreshAfterChange();
 	}
 
 	@Override
@@ -101,9 +107,45 @@
 		return mDatas.get(position);
 	}
 
+	/**
+	 * Replaces the whole list; null gives an empty one. Inside applyChanges the refresh waits for the
+	 * end of the group, unlike the version without arguments, which always refreshes at once.
+	 */
 	public void notifyDataSetChanged(final List<T> infos) {
 		synchronized (this) {
 			mDatas = infos == null ? new ArrayList<T>() : infos;
+			refreshAfterChange();
+		}
+	}
+
+	/**
+	 * Runs several changes as one group, so that the view is refreshed once after the last of them
+	 * instead of after each. The changes run before this method returns. Groups may be nested; only
+	 * the outermost one refreshes, and only if a change asked for it.
+	 * If the changes throw, those already made stay in the list and the view is still refreshed.
+	 * Call this on the main thread.
+	 */
+	public void applyChanges(Runnable changes) {
+		mBatchDepth++;
+		try {
+			changes.run();
+		} finally {
+			mBatchDepth--;
+			if (mBatchDepth == 0 && mRefreshPending) {
+				// Cleared first, since an observer may change the list again while being notified.
+				mRefreshPending = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Every method that edits the list ends here: refresh now, or leave it to the running group.
+	 */
+	private void refreshAfterChange() {
+		if (mBatchDepth > 0) {
+			mRefreshPending = true;
+		} else {
 			notifyDataSetChanged();
 		}
 	}
